Input can still reach the board after the player has asked to pause. Once the back action opens the pause screen, this screen keeps forwarding swipes and arrow keys to the game. A second back press also asks for the pause screen again and plays the tap sound again. If this stage still gets events while the pause screen is opening, the board can move behind the pause screen and the pause can be stacked. From the moment pause is requested until this screen regains focus, moves should be ignored and pausing should happen only once.

Today the screen is stateless about pausing. `onSwipe` always hands the direction to `playerInput.onSwipe`. `keyDown` maps the keycode and, for any of the four direction actions, calls `playerInput.handleMove` and returns true. The BACK action calls `goToPause`, which calls `navigator.setScreen(ScreenId.PAUSE)` and then `clickSound.play()`. Nothing records that a pause has been asked for. Whatever arrives next is treated exactly like the input that came before the pause.

The cause is that asking to pause and actually leaving this screen are not the same moment. `setScreen` probably starts a switch of stages, and possibly a transition. Until that switch finishes, this stage may still be the one getting events, and it depends on how the screen controller routes input. That still has to be checked, but nothing in this class guards against it. A swipe or arrow key in that window moves the board while the player is looking at the pause screen. A second BACK press calls `setScreen(ScreenId.PAUSE)` again and plays the tap sound twice.

The class already has a natural end to that window. `refreshFocus` runs whenever this screen regains focus, and it is where the board is hidden again. So the fix is a single boolean, `pauseRequested`. It becomes true when `goToPause` actually opens the pause screen and false again in `refreshFocus`. It starts false, so the first time the game screen is shown behaves as before.

I put the guard inside `goToPause` itself, not only in `keyDown`, because `goToPause` is public. Any other caller that pauses should get the same once-only behaviour: a second call before focus returns does nothing, with no extra `setScreen` and no extra sound. `onSwipe` returns early while the flag is set. `keyDown` checks the flag after the null check, so unmapped keys behave exactly as now.

The open question is what `keyDown` should return for a mapped key it ignores. Returning true would swallow the key. If the pause screen sits behind this stage in an input multiplexer, swallowing BACK or an arrow would keep it from the screen that should now own it. Returning false matches how the method already treats keys it does not act on, so other processors get a chance. That is a change callers can observe: a mapped direction or BACK pressed while the pause is pending now returns false where it used to return true. I say so in the header comment and in the comment next to the check.

I also considered hiding the problem in the navigator, for example by ignoring a `setScreen` call for the screen that is already current. That would stop the stacked pause, but not the stray moves, because those go to `playerInput` and not to the navigator. Doing both from one flag in this class keeps the rule local. This class is the one that decides the player is done playing for now.

Two examples show the difference. Suppose the player presses LEFT, then BACK, then LEFT again before focus comes back. Today that gives `handleMove(Direction.LEFT)`, then one pause with one sound, then a second `handleMove(Direction.LEFT)`, and all three calls return true. With the flag, the first LEFT moves and returns true, BACK pauses and returns true, and the second LEFT returns false with no move. A double BACK press today produces two `setScreen(ScreenId.PAUSE)` calls and two sounds; with the flag it produces one of each.

There is one edge case to watch. If focus ever returns to this screen without `refreshFocus` being called, the flag stays set and the game ignores all input. The class header says the board is hidden whenever the screen regains focus, and that happens in `refreshFocus`. So the focus path probably already goes through it, and clearing the flag in the same place ties both to the same event. Taps are unaffected because `onTap` already does nothing. The header comment needs updating so it no longer says every direction action becomes a move unconditionally.

A test should pin down four things. After `goToPause`, `onSwipe` and mapped direction keys do not reach `playerInput`, and those keys return false. A second `goToPause` or BACK press neither calls `setScreen` again nor plays the sound again. After `refreshFocus`, directions move the board again and BACK can pause again. Unmapped keys still return false throughout.

@@ -1,7 +1,9 @@
 /*
  * Turns player input during play into moves. Swipes pass straight to the game screen, direction
  * actions from KeyMapper become handleMove calls, and the back action opens the pause screen with
- * a tap sound. Taps have no effect. The board is hidden whenever this screen regains focus.
+ * a tap sound. Taps have no effect. Once the pause screen has been requested, swipes and mapped
+ * keys are ignored (keys are reported as unhandled) and further requests to pause do nothing until
+ * this screen regains focus. The board is hidden whenever this screen regains focus.
  */
 package game.screens;
 
@@ -27,6 +29,9 @@
     private final GameScreen playerInput;
     private final Sound clickSound;
     private final KeyMapper keyMapper;
+    // Set once the pause screen has been requested; cleared when this screen regains focus, so
+    // input arriving while the pause screen opens cannot move the board or pause a second time.
+    private boolean pauseRequested;
 
     public GameControlsScreen(Viewport viewport,
                               Skin skin,
@@ -49,18 +54,24 @@
 
     @Override
     public void onSwipe(Direction direction) {
-        // Swipes skip the key mapping and reach the game screen unchanged.
+        // Swipes skip the key mapping and reach the game screen unchanged, unless a pause is pending.
+        if (pauseRequested) return;
         playerInput.onSwipe(direction);
     }
 
     @Override
     public void refreshFocus() {
         super.refreshFocus();
+        pauseRequested = false;
         navigator.setBoardVisible(false);
     }
 
     public void goToPause()
     {
+        // Only the first request opens the pause screen and plays the sound; later requests wait
+        // until this screen regains focus.
+        if (pauseRequested) return;
+        pauseRequested = true;
         navigator.setScreen(ScreenId.PAUSE);
         clickSound.play();
     }
@@ -70,6 +81,9 @@
         KeyAction action = keyMapper.getAction(keycode);
         // A key with no mapping returns false, so the key is reported as unhandled.
         if (action == null) return false;
+        // While the pause screen is being opened, mapped keys are left unhandled as well, so no move
+        // reaches the board behind the pause screen and a second back press does not pause again.
+        if (pauseRequested) return false;
 
         // Each direction action forwards one move and reports the key as handled. Any other mapped
         // action returns false.
